When a test log cannot be used, the reader tells us almost nothing. A log that parses but fails schema validation only produces "Bad Log File!" on stderr. It does not say which log it was or what is wrong with it. A log that fails to parse only dumps a stack trace. A log file that cannot be read at all gives no warning of its own.

Every query then returns an empty string, so it looks like a log with no matching messages. The diagnostics should name the log involved, say whether a closing tag was appended to a still-open log, and list each schema validation error.

All queries in this reader go through getMessageTransactions. It takes the content from the logger, or from the text read in the file constructor. For a logger that is still open it appends the end tag, then parses and validates. Both failure paths end in a null return, and every caller turns null into an empty string. From the outside, a broken log and a log with no matching messages look exactly the same. The only clues are on stderr, and they are weak. A validation failure prints the fixed text "Bad Log File!". A parse failure calls e.printStackTrace() with no context.

The validation path loses the most. The code calls transactions.validate() with no options, so XmlBeans works out exactly which elements or attributes break the schema and then throws that detail away. XmlOptions.setErrorListener takes a collection that validate(XmlOptions) fills with XmlError objects. XmlBeans is already the parsing library here, since XmlException comes from the same package, so I only need the XmlOptions import plus ArrayList and Iterator from java.util. I use a raw ArrayList and an explicit Iterator because the file uses no generics or enhanced for loops anywhere.

The second gap is identity. A test agent's reader and a reader built from a saved file go through the same private method. The message does not say which kind of log failed, or which agent or file it was. I add a small private describeLog helper. For a logger-backed reader it says "log of test agent" plus the agent name, using logger.getTestAgentName(), which getFrom already calls. If logger.isClosed() is false, it adds that the closing tag was appended. This matters because a parse error in an open log may come from that appended tag and not from what the agent wrote. For a file-backed reader it says "log file" plus the file name.

A reader built from a file does not keep the name today, so I add a private logfileName field and set it in the file constructor. The protected logger constructor leaves the field null. describeLog checks the logger first, so the null is never used there. For the private default constructor, which never sets either source, the helper falls back to plain "log file" so it does not print "null".

The third gap is the unreadable file. The constructor comment already says the content is null when the file cannot be opened. I keep that path exactly as it is and add one warning to stderr naming the file, so a wrong path is flagged at the point where it happens. I considered returning null early in getMessageTransactions when the content is null. That would change what parsing null does today, which is not my concern here, so I leave it alone.

What stays the same: the null returns, the empty strings callers get back, the stack trace on XmlException, and the "Bad Log File!" prefix, which now continues with the log description and the list of errors. None of the public query methods change. setProxy and getLogReader, as TestAgentLogger uses them, are untouched. I also update the comment above the validation check, because it now also lists the errors.

Two examples. Suppose a reader is built from "run1.xml" and the file parses but is missing something the schema requires. Today stderr shows only "Bad Log File!". With the new code it shows "Bad Log File! log file run1.xml does not validate against the message transactions schema:" and then one indented line per XmlError. In both cases getMessages() still returns "". Now suppose a test agent's logger is still open and its content is malformed. Today there is only a stack trace. Now a line first names that agent's log, notes that the closing tag was appended, and gives the exception message, and then the stack trace follows as before.

A test should check three things. A schema-invalid log still returns "" from getMessages() and from getSutReport(false), while stderr names the file and contains at least one error line. A well-formed, valid log produces no stderr output. A missing file produces the unreadable-file warning with its name.

@@ -7,6 +7,10 @@
 import gov.nist.hl7.testframework.MessageTransactionsDocument.MessageTransactions.MessageTransaction;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads the message transactions recorded in a test framework log
@@ -27,6 +31,11 @@
 
   private String logfileContent = null;
   /**
+   * The name of the log file this reader was built from, used only in diagnostics; null when the
+   * content comes from a logger.
+   */
+  private String logfileName = null;
+  /**
    * Cleared by setProxy(false) and by the file constructor; while false, the methods that filter on the test agent's own
    * name return an empty string.
    */
@@ -54,7 +63,11 @@
     singleActor = false;
     // Read with LS line endings, not CR, because the log is XML. If the file cannot be opened this
     // is null, and parsing then returns no transactions.
+    logfileName = filename;
     logfileContent = new ASCIIFileReader().getFile(filename, false);
+    if (logfileContent == null) {
+      System.err.println("Could not read log file: " + filename);
+    }
   }
   /**
    * Intermediary constructor used internally for inheritance
@@ -411,17 +424,39 @@
     MessageTransactionsDocument transactions = null;
     try {
       transactions = MessageTransactionsDocument.Factory.parse(content);
-      // A log that parses but fails schema validation is reported as bad, and null is returned
-      // just as for a parse error.
-      if (!transactions.validate()) {
-        System.err.println("Bad Log File!");
+      // A log that parses but fails schema validation is reported as bad, with each validation
+      // error listed, and null is returned just as for a parse error.
+      ArrayList errors = new ArrayList();
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+      if (!transactions.validate(options)) {
+        System.err.println("Bad Log File! " + describeLog()
+            + " does not validate against the message transactions schema:");
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+          System.err.println("  " + it.next());
+        }
         return null;
       }
     } catch (XmlException e) {
+      System.err.println("Bad Log File! " + describeLog() + " could not be parsed: "
+          + e.getMessage());
       e.printStackTrace();
       return null;
     }
     return transactions.getMessageTransactions();
+  }
+  /**
+   * describes the log being read, for diagnostics
+   * @return the test agent whose log is read, or the name of the log file
+   */
+  private String describeLog() {
+    if (logger != null) {
+      String description = "log of test agent " + logger.getTestAgentName();
+      // The end tag appended to an open log may itself be the cause of a parse error.
+      if (!logger.isClosed()) description += " (still open, closing tag appended)";
+      return description;
+    }
+    return (logfileName == null) ? "log file" : "log file " + logfileName;
   }
   /**
    * puts a tag around the message. used by methods that return messages
